Asking for a token refresh does its work too early. The current user, the stored PIN and the device credentials are read when the Observable is requested, not when it is subscribed to. The reads ignore any scheduler the caller picks, and a retry reuses the user and PIN from the first attempt.

Nothing should be read, logged or sent before subscription, and every subscription should start from current values. Failures while preparing the request should then arrive as stream errors instead of being thrown at the call. Results, the order in which they are stored, and empty completion for a blank PIN must stay.

I start with when things happen. refreshToken calls queryEmployeePinCodeByUserId directly in its body, with the id from getCurrentUser, and passes the PIN to requestToken. That method is just as eager: it logs, tests the PIN and builds userName from the android id in plain code, and only then is there an Observable to return. The return type suggests a description of work to be done on subscription, but a good part of the work is over before the caller has anything to subscribe to.

Two consequences follow. The first is threading: a subscribeOn applied by the caller cannot affect the PIN query, because the query has already run on whichever thread called refreshToken. The second is staleness: a retry or a second subscription goes back to the chain behind api.requestToken, whose arguments are already fixed strings. The server call is probably repeated, but with the user and PIN captured the first time.

The example in the comment makes this concrete. With android id abc and stored PIN 1234, userName is device_YWJjOjEyMzQ=. Suppose the Observable is obtained, the stored PIN then becomes 5678, and only after that does somebody subscribe, or a failed attempt is retried. Under the present lines the request still carries device_YWJjOjEyMzQ=. Once the reading happens at subscription, the same sequence yields device_YWJjOjU2Nzg=, which matches what is stored at that moment. If the PIN has not changed, both versions build the same name.

Observable.defer fits this exactly. It runs its block once per subscriber, on the subscribing thread, and hands on whatever Observable the block returns. I considered fromCallable followed by flatMap for the PIN lookup, but it needs an extra operator and leaves requestToken itself eager for anyone who calls it directly. Leaving the timing to callers would mean each of them wrapping the call in its own defer. That is easy to forget, and RefreshTokenUseCase, CreateProductUseCase, UpdInteractor and KassaInfoManager all depend on this flow directly or through another use case.

Both public methods need the treatment. If only refreshToken were deferred, it would be correct, because requestToken would run inside its block, but a direct call to requestToken would still fix the android id and the service instance at call time. With both deferred, refreshToken subscribes to the inner Observable straight away, so nesting costs nothing and changes no order. For requestToken the PIN is the caller's argument, so it naturally stays the same across subscriptions; only what the method reads for itself becomes fresh. The api getter already creates the service on every access, so using it inside the block gives each subscription its own, and I want a short comment there because that property now matters.

The blank check moves inside the block as an early return of an empty Observable. A blank PIN, say three spaces, completes without a value today and does so afterwards, and a missing stored PIN still turns into an empty string and takes the same path. That matters for UpdInteractor, which applies singleOrError to the result: an empty stream gives it a NoSuchElementException now, and it will keep getting one. The second orEmpty on the PIN is redundant after the first, so a plain local value replaces the let.

With the block describing one whole attempt, I want it to read as build, send, record. The bodies of doOnSuccess and flatMap therefore become two private methods, recordToken and recordSubscriptions. The operators stay where they are, so the token and its status text are saved first, then the tariff property is set, then the subscription states are written, and only then does the Authorization come out. A failure while updating subscriptions still leaves the saved token in place and still fails the stream. recordSubscriptions has to declare a Single as its result, which calls for that import.

Some differences are visible to callers, and I accept them because they are the point. An exception from the user lookup, the PIN query or the building of the request is now delivered through onError, where today it escapes from the method call; a caller that relies on a try block around refreshToken would have to be checked, though handling in the stream is the more natural place. Calling either method without subscribing no longer touches the repository. The "AUTH: requestToken" line is logged once per subscription, not once per call, so a retried request shows up as several attempts.

The opposite threading risk deserves a thought too. Someone who calls refreshToken on a background thread but subscribes on the main thread would now run the query on the main thread. When the call sits inside another operator, as the flow is probably used in places, the call and the subscription happen together, so nothing moves. I state the subscribing thread in the method comment so that the choice is explicit.

A test should pin down the timing more than the values. With a fake repository that counts queries, obtaining the Observable should leave the count at zero, and two subscriptions should make it two. Changing the stored PIN from 1234 to 5678 between those subscriptions should show two different user names at the fake service. A repository that throws should produce an onError and no exception from refreshToken itself, and a blank PIN should complete empty with no service call. One more case should make the subscription update fail and check that the token has already been saved.

@@ -3,6 +3,8 @@
  * refreshToken looks up the current user's stored PIN and passes it to requestToken. requestToken
  * calls the auth API, saves the token and its status text, sets the tariff analytics property and
  * stores the subscription states before it emits the Authorization.
+ * Both methods only describe the work: nothing is read, logged or sent before subscription, and
+ * every subscription, a retry included, builds its request anew.
  */
 package ru.altevel.account.domain
 
@@ -12,6 +14,7 @@
 import com.google.firebase.ktx.Firebase
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import java.net.URLEncoder
 
@@ -37,24 +40,36 @@
     private val employeeRepository: EmployeeRepository,
 ) {
 
+    // Created on each access, so every subscription to a token request gets its own.
     private val api: AuthApi
         get() = sigmaRetrofit.createAuthApi(AuthApi::class.java)
 
     /**
      * A missing PIN becomes an empty string, so the result completes empty and no server call is
      * made.
+     *
+     * The current user and the PIN are read on the subscribing thread, again for each subscription.
+     * A failure to read them arrives through onError.
      */
     fun refreshToken(): Observable<Authorization> {
-        return employeeRepository.queryEmployeePinCodeByUserId(credentialManager.getCurrentUser().id)
-            .orEmpty()
-            .let { pinCode ->
-                requestToken(pinCode.orEmpty())
-            }
+        return Observable.defer {
+            val pinCode = employeeRepository
+                .queryEmployeePinCodeByUserId(credentialManager.getCurrentUser().id)
+                .orEmpty()
+            requestToken(pinCode)
+        }
     }
 
+    /**
+     * A blank [pin] completes empty without a server call. Otherwise each subscription builds and
+     * sends its own request, and a failure to build it arrives through onError.
+     */
     fun requestToken(pin: String): Observable<Authorization> {
-        timber().i("AUTH: requestToken")
-        return if (pin.isNotBlank()) {
+        return Observable.defer {
+            timber().i("AUTH: requestToken")
+            if (pin.isBlank()) {
+                return@defer Observable.empty<Authorization>()
+            }
             // For android id abc and PIN 1234 this is device_YWJjOjEyMzQ=, and the replace drops
             // the newline that Base64.DEFAULT appends.
             val userName = "$DEVICE_PREFIX${Base64.encodeToString("${hardwareProvider.getAndroidId()}:$pin".toByteArray(), Base64.DEFAULT)}".replace("\n", "")
@@ -70,21 +85,28 @@
                 encodedPassword,
                 encodedGrantType
             ).doOnSuccess { authorization ->
-                timber().i("AUTH: requestTokenFromServer. Token received")
                 // The token is saved in doOnSuccess, so it stays stored even if the subscription
                 // update below fails.
-                accountInfoPrefs.saveToken(authorization.access_token, authorization.isTokenBlocked)
-                accountInfoPrefs.setTokenStatusText(authorization.accessTokenStatusText)
+                recordToken(authorization)
             }.flatMap { authorization ->
-                Firebase.analytics
-                    .setUserProperty("Tariff", authorization.auth?.subscription?.tariffId)
-                // The Authorization is emitted only after the subscription states have been
-                // written.
-                subscriptionHelper.updateValues(authorization.auth?.subscriptions).toSingleDefault(authorization)
+                recordSubscriptions(authorization)
             }.toObservable()
-        } else {
-            Observable.empty()
         }
     }
 
+    private fun recordToken(authorization: Authorization) {
+        timber().i("AUTH: requestTokenFromServer. Token received")
+        accountInfoPrefs.saveToken(authorization.access_token, authorization.isTokenBlocked)
+        accountInfoPrefs.setTokenStatusText(authorization.accessTokenStatusText)
+    }
+
+    /**
+     * The Authorization is emitted only after the subscription states have been written.
+     */
+    private fun recordSubscriptions(authorization: Authorization): Single<Authorization> {
+        Firebase.analytics
+            .setUserProperty("Tariff", authorization.auth?.subscription?.tariffId)
+        return subscriptionHelper.updateValues(authorization.auth?.subscriptions).toSingleDefault(authorization)
+    }
+
 }
